The configuration dialog has a few ways of failing silently or awkwardly. If two rows in the "How to scroll" table use the same Ctrl/Shift combination, pressing OK quietly keeps only one of them. If saving the configuration fails, nothing tells the user. The dialog stays open, and the exception just escapes the button handler.

The table model also breaks when it has no rows, or when a stored action index has no name. OK should refuse duplicate combinations with a clear message. A failed save should be reported. The table should cope with empty or unexpected data.

The OK handler copies every widget value into the shared Config, then replaces conf.actions with model.getActions(), then calls conf.save() and finally dispose(). getActions builds a fresh HashMap keyed by the modifier bits, 8 for Ctrl and 4 for Shift. Its own comment admits that when two rows share a Ctrl/Shift pair, the later row's action overwrites the earlier one. Nothing warns the user about this. If row 1 and row 2 are both Ctrl-only, with actions 1 and 2, the map becomes {8: 2}. Row 1's choice disappears, and the user only finds out the next time the dialog opens.

I want OK to catch that case before anything is written to conf. It should show an error naming the clashing rows and leave the dialog open. The check has to run first in the handler. Running it after the field assignments would leave a half-updated Config behind a dialog that is still open.

The search belongs in ActionsTableModel, next to getActions, because only the model knows the rows. I'll give it a method that returns the indices of the earliest clashing pair, lower index first, or null when every pair is distinct. A plain nested loop is enough, since the table can hold at most four distinct combinations before clashes begin.

I considered letting getActions throw on a duplicate. I rejected that because getActions is a straightforward conversion, and the dialog needs both row indices to build a useful message and select the offending row. With the check in place, the "later row overwrites" sentence in getActions' comment is still true of the method itself. I'll extend the comment to say that the OK button guards against it. In the example above, the new code selects the second row and shows "Rows 1 and 2 use the same Ctrl/Shift combination." OK then returns, and conf stays exactly as it was.

The second gap is conf.save(). The existing comment says a failing save leaves the dialog open. That is true only because the exception escapes actionPerformed onto the event thread, and the user sees nothing. I'll wrap the call in a try/catch on Exception, print the stack trace as the constructor already does, and show an error dialog that includes the exception text. The handler then returns without disposing. Catching Exception works whether or not save declares anything, and since the current code compiles without a handler, save probably throws only unchecked exceptions.

One consequence stays as it is today. By the time save runs, the in-memory Config already holds the new values, so a failed save still leaves them applied for this session. I'll rewrite the comment so it describes the new behaviour accurately. Both messages use JOptionPane, which needs a new import, and take their title from Version.NAME, which the dialog already uses for its own title.

The model has two more weaknesses. getColumnClass derives the class from getValueAt(0, c). With an empty data Vector, data.get(0) throws ArrayIndexOutOfBoundsException, so anything that asks for a column class while the table is empty fails. An empty actions map is a perfectly legal configuration, and so is deleting every row. The classes are fixed anyway: Boolean for columns 0 and 1, and String for column 2. I'll return them per column instead of sampling row 0. As a result, getColumnClass(0) on an empty model now returns Boolean.class instead of throwing. Any column index past 2 falls through to String.class, rather than failing with a NullPointerException on the null that getValueAt returns.

getValueAt for column 2 indexes Config.Action.names with row.action and no bounds check. Its comment already concedes that an out-of-range action cannot be displayed. In practice that means every paint of that cell throws. Worse, because getColumnClass used to sample row 0, a bad value in the first row also broke the class lookup for the whole action column. Such a value can only come from the saved configuration, for example one written when the names list was longer. I'll return a marker string such as "Unknown action (7)" for those indices.

setValueAt already leaves the action unchanged when the value matches no name, so the marker cannot accidentally be stored as a different action. If the user picks a real name from the combo, the row is repaired. If the user leaves it alone, getActions writes the original index back unchanged, so nothing in the saved format changes.

Constructor behaviour, setActions and the column names all stay as they are. WheelTool still constructs the dialog with a parent frame and the Config, and the test still finds it as a showing WheelToolDialog, so neither is affected. A test should cover several cases. Adding two rows with the same flags and pressing OK must leave the dialog showing and conf.actions untouched. Distinct rows must still save and dispose the dialog as before. getColumnClass must work on a model with zero rows. A row whose action index is past the end of the names array must render the marker without throwing. A save failure is harder to provoke from a test, but a Config whose save throws would pin down that the dialog stays open.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -230,6 +231,18 @@
     buttonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
+        // Two rows with the same Ctrl/Shift pair would collapse into one map entry, so the dialog
+        // refuses to close and nothing is written to the Config.
+        int[] dup = model.findDuplicateRows();
+        if(dup != null) {
+          tableActions.setRowSelectionInterval(dup[1], dup[1]);
+          JOptionPane.showMessageDialog(WheelToolDialog.this,
+              "Rows " + (dup[0] + 1) + " and " + (dup[1] + 1) + " use the same Ctrl/Shift combination.\n" +
+              "Change or delete one of them before pressing OK.",
+              Version.NAME, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         // Every widget value is copied back into the shared Config. If no radio button is
         // selected, conf.mode keeps its old value.
         conf.sensitivity = sliderSensitivity.getValue();
@@ -249,8 +262,17 @@
 
         conf.debug = checkDebug.isSelected();
 
-        // Saving happens before dispose, so a failing save leaves the dialog open.
-        conf.save();
+        // Saving happens before dispose. If it fails the user is told why and the dialog stays
+        // open; the values copied above remain in the Config.
+        try {
+          conf.save();
+        } catch(Exception ex) {
+          ex.printStackTrace();
+          JOptionPane.showMessageDialog(WheelToolDialog.this,
+              "The configuration could not be saved:\n" + ex,
+              Version.NAME, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         dispose();
       }
@@ -343,7 +365,7 @@
     /**
      * The key is rebuilt by adding each set modifier constant, so a row with no modifiers gets key
      * 0. If two rows have the same Ctrl/Shift pair, the later row's action overwrites the earlier
-     * one in the map.
+     * one in the map; the OK button checks findDuplicateRows first so the dialog never does that.
      */
     HashMap getActions() {
       HashMap hm = new HashMap();
@@ -358,6 +380,21 @@
       return hm;
     }
 
+    /**
+     * Returns the indices of the earliest pair of rows sharing a Ctrl/Shift combination, lower
+     * index first, or null when every row has its own combination.
+     */
+    int[] findDuplicateRows() {
+      for(int i=0; i<data.size(); i++) {
+        RowData a = (RowData)data.get(i);
+        for(int j=i+1; j<data.size(); j++) {
+          RowData b = (RowData)data.get(j);
+          if(a.ctrl == b.ctrl && a.shift == b.shift) return new int[] {i, j};
+        }
+      }
+      return null;
+    }
+
     void createRow() {
       data.add(new RowData());
       // The event tells the JTable that a single row was appended at the last index.
@@ -379,10 +416,18 @@
     public int getColumnCount() { return columnNames.length; }
 
     /**
-     * The class is taken from the values in row 0: Boolean for the Ctrl and Shift columns, so
-     * JTable shows checkboxes, and String for the action column.
+     * Boolean for the Ctrl and Shift columns, so JTable shows checkboxes, and String for the
+     * action column. The classes are fixed per column, so an empty table has them as well.
      */
-    public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+    public Class getColumnClass(int c) {
+      switch(c) {
+        case 0:
+        case 1:
+          return Boolean.class;
+        default:
+          return String.class;
+      }
+    }
     public boolean isCellEditable(int r, int c) { return true; }
 
     public Object getValueAt(int r, int c) {
@@ -393,8 +438,11 @@
         case 1:
           return new Boolean(row.shift);
         case 2:
-          // The stored index is shown as its name, so an action outside the names array cannot be
-          // displayed.
+          // The stored index is shown as its name. An index outside the names array is shown as a
+          // marker instead of failing every time the cell is painted.
+          if(row.action < 0 || row.action >= Config.Action.names.length) {
+            return "Unknown action (" + row.action + ")";
+          }
           return Config.Action.names[row.action];
         default:
           return null;
